The Excel import popup is passed the window it is opened from, but that window is ignored. The popup is always centred on the primary screen and is not tied to the main window, so it can open on another monitor or fall behind the main window. It should belong to the window that opened it and appear centred over that window. The other popups should behave as they do today.

Today `openExcelImportPopup(Window owner)` receives the caller's window and discards it. Its own javadoc says the owner is "not applied to the popup". `buildPopup` has no way to take an owner. It always creates an unowned `Stage` with `Modality.NONE`, sizes it from `Screen.getPrimary().getVisualBounds()` and then calls `stage.centerOnScreen()`. In practice the import dialog is not linked to the query window. It does not minimise with it, it can slip behind it, and it lands on the primary screen even when the main window is on another monitor. The query controller already passes `view.getScene().getWindow()`, so the information is available and is simply dropped.

I add an optional owner to `buildPopup`. The existing five-argument signature stays as an overload that passes `null`, so the table list, about, status, config and superuser popups keep their current behaviour without touching their call sites. When an owner is given, the new stage calls `initOwner(owner)` before anything else. JavaFX requires this before the stage is shown, and doing it first keeps it clear of the modality call. I keep `Modality.NONE`, because blocking the owner is not asked for and `showAndWait` already makes the caller wait.

Placement is the second half. I could compute the centre over the owner right after sizing, but the height is not always known then. When `heightFactor` is null, the height comes from the scene's preferred size and is only settled once the stage is shown. So I leave `centerOnScreen()` in place as the default. For owned popups I add a listener on `showingProperty` that re-centres the stage over the owner's bounds once it becomes visible. I prefer a property listener to `setOnShown` because the import controller receives the stage and could plausibly install its own shown handler. A listener cannot clobber that handler. It also avoids a new import.

Take an example. The owner is at x=100 with width 1000, and the popup is 960 wide (0.6 of a 1600 px visual area). Today the popup's x is wherever primary-screen centring puts it, independent of the owner. With the change, x becomes 100 + (1000 − 960) / 2 = 120, and the same formula is applied vertically. If the popup is larger than its owner, the offset goes negative and the popup overhangs the owner equally on both sides. I accept this rather than clamping to a screen. A null owner skips both `initOwner` and the listener, so the result is exactly the current primary-screen centring.

Apart from the overload and the centring block, the import method's javadoc and its `buildPopup` call change to pass the owner. The comment above `centerOnScreen` also needs to say that it is now only the initial or fallback position. A test should check three things. With an owner, the shown stage's `getOwner()` is that window and its centre matches the owner's centre. Without an owner, the stage has no owner and keeps the screen-centred placement. The returned map, read from the stage's user data, is unaffected.

@@ -46,7 +46,23 @@
      * @return the configured {@link Stage} object
      */
     private static Stage buildPopup(Scene scene, Double widthFactor, Double heightFactor, double minWidth, String title) {
+        return buildPopup(scene, widthFactor, heightFactor, minWidth, title, null);
+    }
+
+    /**
+     * Builds a styled popup stage as above, optionally owned by another window.
+     *
+     * @param scene         the scene to display
+     * @param widthFactor   width as factor of screen width, or null for default
+     * @param heightFactor  height as factor of screen height, or null for default
+     * @param minWidth      minimum width
+     * @param title         popup window title
+     * @param owner         owner window the popup belongs to and is centred over, or null for none
+     * @return the configured {@link Stage} object
+     */
+    private static Stage buildPopup(Scene scene, Double widthFactor, Double heightFactor, double minWidth, String title, Window owner) {
         Stage stage = new Stage();
+        if (owner != null) stage.initOwner(owner);
         stage.initModality(Modality.NONE);
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setScene(scene);
@@ -80,8 +96,17 @@
             stage.setHeight(height);
         }
         // Centering happens after sizing so the chosen width and height are used to place the
-        // window.
+        // window. This is the initial position, and the final one when there is no owner.
         stage.centerOnScreen();
+        if (owner != null) {
+            // Once shown, the final size is known, so the popup is re-centred over its owner.
+            stage.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+                if (isShowing) {
+                    stage.setX(owner.getX() + (owner.getWidth() - stage.getWidth()) / 2);
+                    stage.setY(owner.getY() + (owner.getHeight() - stage.getHeight()) / 2);
+                }
+            });
+        }
         // Focus is requested on a later pulse because a root node cannot take focus before its
         // stage is shown.
         Platform.runLater(() -> scene.getRoot().requestFocus());
@@ -192,13 +217,14 @@
      * Opens the Excel import popup, waits for user input,
      * then returns import parameters.
      *
-     * @param owner owner {@link Window}; not applied to the popup
+     * @param owner owner {@link Window}; the popup belongs to it and is centred over it,
+     *              or is centred on screen when null
      * @return map containing import parameters or null
      */
     public static Map<String, String> openExcelImportPopup(Window owner) {
         ExcelImportPopup view = new ExcelImportPopup();
         Scene scene = CSSLoader.create(view);
-        Stage stage = buildPopup(scene, 0.6, 0.66, 300, "Import Excel");
+        Stage stage = buildPopup(scene, 0.6, 0.66, 300, "Import Excel", owner);
         // The controller gets the stage, which it uses to close the popup and store its result as
         // user data.
         new ExcelImportController(view, stage);
